A successful account-status broadcast carries only the return code. Any screen that reacts to it must re-read the stored account to learn the remaining data and whether the limit was reached. It also has no way to learn which server was picked as the closest location. The broadcast should carry the reply's usage figures and the chosen nearest host with its distance.

Today handleAccountStatus builds its broadcast with a single RC extra and then, when rc is 0, writes the reply into the stored account. It sets percent remaining, remaining MB and the limit flag, and adds every node plus a blocked copy of the nearest selected node. None of that reaches the receiver through the intent. The details broadcast takes the other approach and puts each field straight into the intent. So a status receiver is the only one forced to go back to MyApp.getAccount(), and it learns nothing about which node won the distance comparison. The status request comes from the connect screen, and that screen is the one most likely to want the closest location.

I keep the stored-account writes exactly as they are and only enrich the intent. broadcastIntent is already created before the rc check, so I can add extras to it inside the rc == 0 branch. The extras are PERCENT_REMAINING, REMAINING_MB and LIMIT_REACHED, named in the same "com.pritatra.openvpn.rest." form the details broadcast uses. LIMIT_REACHED is the reply's own value rather than the stored flag. The stored flag is only ever set, never cleared, so it can still be true from an earlier reply. I say this in a comment so nobody assumes the two always agree. A nonzero rc and a null reply still send only RC, so the existing comment about a nonzero rc being broadcast as it is stays true.

For the nearest node I add CLOSEST_HOST and CLOSEST_DISTANCE at the same point where the copy is added under the closest-location group. That way both exist under the same condition: at least one selected node was rated. I track the host in a local closeHost set from name each time closeNode is replaced, instead of reading it off the copy. I cannot rely on copyFrom carrying hostName over. The distance comes from closeNode.rating, which the loop already compares, so it holds the winning value.

Take rc 0 with a last location, two selected nodes, "a" at 1200 m and then "b" at 800 m. At present the receiver gets RC 0 and nothing else. With the change it also gets the reply's percent and MB figures, LIMIT_REACHED as the reply gave it, CLOSEST_HOST "b" and CLOSEST_DISTANCE 800. If there is no last location, or no node is selected, closeNode stays null and the closest extras are absent, as is the group entry today. Receivers must therefore check for the host before using it. A tie keeps the first node because the test is strict, and closeHost follows the same rule since it is assigned inside that branch.

A test should cover three cases. With rc 0 and rated nodes, the broadcast should carry the closest host and its distance. With rc 0 and no location, the figures should be present and the closest extras absent. With a nonzero rc or a null reply, only RC should be sent. The existing callers start the service exactly as before and are unaffected.

@@ -134,11 +134,20 @@
                     MyApp.getAccount().setLimitReached(true);
                 }
 
+                // The reply's own figures also travel with the broadcast, so receivers need not read
+                // the stored account. LIMIT_REACHED is this reply's value, not the stored flag, which
+                // may still be set from an earlier reply.
+                broadcastIntent
+                        .putExtra("com.pritatra.openvpn.rest.PERCENT_REMAINING", status.percentRemaining)
+                        .putExtra("com.pritatra.openvpn.rest.REMAINING_MB", status.remainingMb)
+                        .putExtra("com.pritatra.openvpn.rest.LIMIT_REACHED", status.limitReached);
+
                 Location loc = LocationHelper.getBestLastLocation();
                 MyApp.getAccount().persist(); //write all changes.
 
                 if (status.locations != null && !status.locations.isEmpty()) {
                     ServerNode closeNode = null;
+                    String closeHost = null;
                     for (ServerNode node : status.locations) {
                         String name = node.hostName;
                         // Distance is computed only when a last location exists and the node is
@@ -158,6 +167,7 @@
                                 closeNode = new ServerNode(node.nodeName);
                                 closeNode.copyFrom(node);
                                 closeNode.blocked = true;
+                                closeHost = name;
                             }
                         }
                         MyApp.getAccount().addServerNode(-1, name, node);
@@ -168,6 +178,11 @@
                     if (closeNode != null) {
                         String groupName = MyApp.getAppContext().getResources().getString(R.string.closest_location);
                         MyApp.getAccount().addServerNode(0, groupName, closeNode);
+                        // Reported only when a rated node exists; receivers must check for the host
+                        // before using the distance.
+                        broadcastIntent
+                                .putExtra("com.pritatra.openvpn.rest.CLOSEST_HOST", closeHost)
+                                .putExtra("com.pritatra.openvpn.rest.CLOSEST_DISTANCE", closeNode.rating);
                     }
                 }
 
